Marking a story as a favorite takes two independent writes today: the IsFavorite flag and FavoriteCount. A caller that does only one leaves the row inconsistent, and one that handles a double tap carelessly counts twice or drives the counter below zero. Please let callers mark, unmark or flip a story's favorite state in one step, with flag and counter moving together, no effect when the state is already as requested, and a way to learn what happened. The counter must not end up negative. The existing getters and setters keep their behavior, and already serialized stories must stay readable.

The favorite state of a story lives in two plain ints. setIsFavorite stores whatever it is given in IsFavorite, and setFavoriteCount stores whatever it is given in FavoriteCount. Neither looks at the other, and the header comment says as much: values move in or out without validation. That suits filling a story from server data, where both numbers arrive together and should be kept as they are.

It suits a tap on a favorite control much less well. There the caller has to read the flag, decide the new value, write it, read the counter, work out the new count and write that too. Any screen that offers the control probably repeats this sequence by hand, though I still have to check which ones do. Forgetting the second half produces a row whose flag says one thing while its number says another.

Take a story with IsFavorite 0 and FavoriteCount 12. Today, calling setIsFavorite(1) gives a flag of 1 and a count that is still 12. If the caller also increments the count it becomes 13, but if the same handler runs twice without checking the flag, the count reaches 14 for a single user. With the new operation, Favorites.mark(story, true) gives 1 and 13 and returns true. A second identical call returns false and leaves 1 and 13 alone.

The other awkward case is a count that lags behind the flag: IsFavorite 1 with FavoriteCount 0, which nothing in the setters prevents. A caller who unmarks it today with setIsFavorite(0) and setFavoriteCount(getFavoriteCount() - 1) ends with a count of -1, and the setter accepts it. Under the new code, mark(story, false) gives 0 and 0, because the sum passes through Math.max(0, ...) before it is stored.

The tempting place for this logic is the setter itself: let setIsFavorite adjust FavoriteCount. I reject that. Code that fills a story with flag 1 and count 12 would end up with 13 or 12 depending on which setter ran first. The setters are documented as independent, and existing callers rightly count on storing exactly what they pass. So both keep their one-line bodies, and the combined step is something a caller asks for explicitly.

The next obvious place is a public method directly on Story. The obstacle is serialization. Story is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation covers non-private methods and constructors as well as fields. A new public method would change the id, and an instance written earlier would then fail to load. I do not know that stories are stored for long, but I would rather not gamble on it for a convenience method.

Declaring a serialVersionUID now does not solve it cleanly either. To stay compatible it would have to equal the value computed for the class as it is built today, and that value can differ between compilers when synthetic members are involved. Picking a round number such as 1 would itself break the old data. That decision deserves its own discussion, so I leave it out of this one.

A static nested class avoids the problem. Nested classes do not enter the default id computation, so Favorites can carry public static methods while the fields, methods and constructor of Story stay as they are. There is one trap: if the nested class reads the private fields directly, older Java targets make the compiler generate package-level accessor methods on Story, and those do count. Favorites therefore works only through getIsFavorite, setIsFavorite, getFavoriteCount and setFavoriteCount.

The surface is small. isMarked answers whether the flag is set, mark moves to a requested state and reports whether anything changed, and toggle flips the state and returns the new one. The two return values differ on purpose. A caller of mark already knows the state it asked for and needs to learn whether it had an effect, for instance to skip a redraw or a request. A caller of toggle does not know the resulting state, so it gets that instead.

For reading the flag I treat 0 as not marked and anything else as marked. The field is an unchecked int, so some rule is needed, and 0 is what an untouched story holds. For writing I use 1, which matches how a sibling flag is used: a test sets IsPlay to 1 for a story. If a server ever sent another non-zero value to mean "no", this rule would be wrong, and that is worth checking against the API. A story already holding some other non-zero value is left untouched by mark(story, true).

Undoing an optimistic change works by calling mark with the opposite state when the server refuses. From 0 and 12 the path goes to 1 and 13 and back to 0 and 12. The inconsistent start of 1 and 0 is the exception: unmarking gives 0 and 0, and marking again gives 1 and 1. I accept that, since a story this user has marked ought to have at least one favorite, and a caller who needs the exact old numbers can still restore them through the setters. The caller should only undo when mark returned true.

Several comments have to follow. The header says no field is derived from another, which reads misleadingly once one operation computes a new count from a flag change, so it now says that no setter touches another field and names the one pair that can move together. The class comment warns only about the field list breaking serialized data. That is incomplete, and since it is the very reason for the nested class, it should mention non-private methods and constructors too. The counter comment and the two setters each gain a pointer to Favorites.

I keep this to the favorite pair. The comment on the counters also names praise, comment and like, but folding them into a general mechanism would need rules for which flag belongs to which number, and I have no such rule to rely on. Nor do I coordinate threads: mark performs two separate writes, just as callers do now, and these objects are probably touched only from the main thread.

A test should pin down the pairs of values rather than the calls: 0 and 12 marked gives 1, 13 and true, and repeating it gives false with no change. Unmarking from 1 and 0 must give 0 and 0. Toggling twice from 0 and 12 should return true, then false, and end where it started. One more case should confirm that setIsFavorite(1) alone still leaves the count at 12. For serialization, comparing ObjectStreamClass.lookup(Story.class).getSerialVersionUID() between builds before and after, with the same compiler, would confirm that the id holds.

@@ -2,7 +2,9 @@
  * Carries the data for one story entry: album, version, voice, cover, category, tag, user and
  * counter details, plus a few local flags for showing it in a multi-type list. Every field is
  * reached only through its own getter and setter, which move the value in or out without
- * validation, and no field is derived from another. The JetBrains nullness annotations describe
+ * validation, and no setter touches another field. The one pair that can be moved together is the
+ * favorite flag and its counter, through the nested Favorites class, which itself works only by
+ * way of those getters and setters. The JetBrains nullness annotations describe
  * intent only and are not checked at run time, so a setter marked @NotNull still stores null if
  * given it. The item type value is what MultiItemEntity consumers read to pick a row layout.
  */
@@ -17,8 +19,10 @@
 
 /**
  * Final data holder that is Serializable and implements MultiItemEntity. getItemType is the only method that
- * overrides MultiItemEntity. No serialVersionUID is declared, so any change to the field list breaks reading
- * previously serialized instances.
+ * overrides MultiItemEntity. No serialVersionUID is declared, so any change to the field list, or to the set
+ * of non-private methods and constructors, breaks reading previously serialized instances. Helpers that
+ * combine fields therefore belong in a nested class such as Favorites, which adds no field or method to
+ * Story and leaves the computed version id as it was.
  */
 public final class Story implements MultiItemEntity , Serializable {
 
@@ -73,7 +77,8 @@
     /**
      * The praise, comment, favorite and like counters are ints, while PlayCount, VoiceCount,
      * WordsCount and UserCount are strings. The two groups need different handling when shown,
-     * compared or incremented.
+     * compared or incremented. FavoriteCount goes with the IsFavorite flag, and Favorites moves
+     * those two together; the other counters change only through their own setters.
      */
     private int PraiseCount;
     private int CommentCount;
@@ -448,6 +453,10 @@
         return FavoriteCount;
     }
 
+    /**
+     * Stores the counter alone and leaves IsFavorite as it is, which is what filling a story from
+     * server data needs. Use Favorites.mark or Favorites.toggle when a user changes the state.
+     */
     public final void setFavoriteCount(int i) {
         FavoriteCount = i;
     }
@@ -640,6 +649,10 @@
         return IsFavorite;
     }
 
+    /**
+     * Stores the flag alone and leaves FavoriteCount as it is. Use Favorites.mark or
+     * Favorites.toggle to move the counter along with it.
+     */
     public final void setIsFavorite(int i) {
         IsFavorite = i;
     }
@@ -791,4 +804,67 @@
     public final void setItemType(int i) {
         _itemType = i;
     }
+
+
+    /**
+     * Moves IsFavorite and FavoriteCount of a story together, for the moment a user taps a favorite
+     * control and the new state has to show at once.
+     * <p>
+     * The methods are kept out of Story itself because a new public method there would change its
+     * computed serialVersionUID. For the same reason only the public getters and setters are used
+     * here: touching the private fields can make the compiler add accessor methods to Story.
+     */
+    public static final class Favorites {
+
+        private static final int NOT_MARKED = 0;
+        private static final int MARKED = 1;
+
+        private Favorites() {
+        }
+
+        /**
+         * Any value other than 0 in IsFavorite counts as marked.
+         */
+        public static boolean isMarked(@NotNull Story story) {
+            return story.getIsFavorite() != NOT_MARKED;
+        }
+
+        /**
+         * Brings the story to the requested state and moves the counter by one to match. A story
+         * already in that state is left alone, so a repeated tap is not counted twice.
+         *
+         * @return true if the story changed, false if it was already in the requested state
+         */
+        public static boolean mark(@NotNull Story story, boolean favorite) {
+            if (isMarked(story) == favorite) {
+                return false;
+            }
+            if (favorite) {
+                story.setIsFavorite(MARKED);
+                moveCount(story, 1);
+            } else {
+                story.setIsFavorite(NOT_MARKED);
+                moveCount(story, -1);
+            }
+            return true;
+        }
+
+        /**
+         * Switches the story to the opposite state.
+         *
+         * @return the new state, true if the story is now marked as a favorite
+         */
+        public static boolean toggle(@NotNull Story story) {
+            boolean favorite = !isMarked(story);
+            mark(story, favorite);
+            return favorite;
+        }
+
+        /**
+         * The counter may lag behind the flag, so the result is kept from falling below 0.
+         */
+        private static void moveCount(Story story, int step) {
+            story.setFavoriteCount(Math.max(0, story.getFavoriteCount() + step));
+        }
+    }
 }
